When Android destroys the booking screen in the background or recreates it on a configuration change, the activity starts again from the booking it was launched with. The step fragments can come back, but the pickup, dropoff, passenger and contact data gathered so far is gone from the request behind them. An order could then be placed from an incomplete booking.

Please make the booking request, the payable total, the last gateway name and the current step survive recreation, so the user carries on where they were. A fresh launch must behave as it does today.

The activity fills its request in only one way when it starts: initIntentExtras reads INTENT_BOOKING_REQUEST from the extras. onCreate hands savedInstanceState to super and then sets the content view, and does nothing else with it. So a recreated activity ends up with the booking it was launched with, whatever the user has entered since. The extras are the starting point of the flow, and nothing here treats them as anything less than the whole truth.

That matters because the steps write their results into the activity. The checkout review, for example, calls savePassengerInfo, saveGSTInfo, saveCouponInfo and saveAmountPayable on it. The fragment manager restores step fragments by itself, and setPickupDropoff already allows for that, since it only shows the pickup step when layout_bookinginfo is empty. The result is a mismatch: a late step is on screen while the request behind it is the launch version.

Take a booking launched without a pickup. The user picks a stop, goes on to the passenger step and comes back from a review that stored a payable total of 1450, so currentScreen is still 3. The device rotates. Under the present lines request is again the extra without a pickup, amountPayable is 0.0 and currentScreen is 0. With the new lines the request with the chosen pickup comes back, amountPayable is 1450.0 and currentScreen is 3. On a first launch savedInstanceState is null, so the extras are used exactly as now.

I save four values in onSaveInstanceState: the request, pgName, amountPayable and currentScreen. They are what the flow has accumulated and cannot be fetched again. The request already travels through getParcelable in the extras, so it can go into the state bundle in the same form, and the others are a string, a double and an int. Data that comes from loads stays out, because it is probably requested again when the screen gets ready, and I do not want stale copies competing with it. The on-hold request needs nothing either, as it is read from the extras each time.

The order of the restore is the delicate part. Doing it in onCreate after setContentView looks simplest, but when the base class calls initIntentExtras still has to be checked, and a later call would overwrite the restored request with the extra. Using onRestoreInstanceState has the opposite risk: it runs after onStart, when restored fragments may already have asked for the request. So I keep the bundle in a field before super.onCreate and apply it inside initIntentExtras, straight after the extras are read. Whenever the base class makes that call, the saved values win and are there as soon as the launch values are.

The bundle is dropped once it has been applied. If initIntentExtras ever ran again with different extras, old progress must not replace the new booking. I also replace request only when the saved one is non-null, so a bundle without a booking leaves the extra in place instead of turning it into null.

setPickupDropoff needs a matching adjustment. It sets currentScreen to 0 before it checks the container, so in the example the restored 3 would fall back to 0 as soon as the stops arrive, although the passenger step is still shown. Moving that assignment inside the check ties it to the case where the pickup step really is opened. It still happens before the step is shown, so the first step keeps its lack of a back-stack entry. With an empty container the value becomes 0 even if a later step was restored, which is right because pickup is what appears.

A test should launch with a request, save a pickup, recreate the activity and check that getRequest returns the request with that pickup, and that the amount, the gateway name and the step match. A second case should deliver the stops after recreation with a fragment in the container and expect currentScreen to stay at its restored value. A third should launch without saved state and expect the extra's request and step 0 once pickup opens.

@@ -87,6 +87,15 @@
     protected static final int RESULT_CODE_LOGIN = 1050;
 
     /**
+     * Keys of the booking progress written in onSaveInstanceState and read back in
+     * initIntentExtras.
+     */
+    private static final String STATE_BOOKING_REQUEST = "state_booking_request";
+    private static final String STATE_PG_NAME = "state_pg_name";
+    private static final String STATE_AMOUNT_PAYABLE = "state_amount_payable";
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+
+    /**
      * Attached in onReady and detached in destroyPresenter; it answers through the BookingInfoView
      * methods below, such as setPickupDropoff, setOrderId and setHoldError.
      */
@@ -147,6 +156,11 @@
      * Discount a refused hold returned while the state was saved, applied when the screen resumes.
      */
     double pendingHoldDiscount;
+    /**
+     * State of the destroyed instance, held from onCreate until initIntentExtras has applied it;
+     * null on a fresh launch.
+     */
+    private Bundle savedProgress;
 
     /**
      * Compared with CompanyAgentId.APSRTC to decide whether concession passes are loaded and which
@@ -219,6 +233,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so it is there whenever initIntentExtras is called.
+        savedProgress = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_info);
     }
@@ -229,6 +245,30 @@
         // when onReady reads request.route().
         request = extras.getParcelable(INTENT_BOOKING_REQUEST);
         holdFailBookingRequest = extras.getParcelable(INTENT_HOLDFAIL_BOOKING_REQUEST);
+        if (savedProgress != null) {
+            // After recreation the request collected so far replaces the one of the launch.
+            BookingRequest savedRequest = savedProgress.getParcelable(STATE_BOOKING_REQUEST);
+            if (savedRequest != null) {
+                request = savedRequest;
+            }
+            pgName = savedProgress.getString(STATE_PG_NAME);
+            amountPayable = savedProgress.getDouble(STATE_AMOUNT_PAYABLE);
+            currentScreen = savedProgress.getInt(STATE_CURRENT_SCREEN);
+            // Applied once only, so it cannot override extras read later.
+            savedProgress = null;
+        }
+    }
+
+    /**
+     * Keeps what the steps have collected, since the intent only holds the booking as launched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOOKING_REQUEST, request);
+        outState.putString(STATE_PG_NAME, pgName);
+        outState.putDouble(STATE_AMOUNT_PAYABLE, amountPayable);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -344,10 +384,10 @@
     @Override
     public void setPickupDropoff(PickupDropoff pickupDropoff) {
         this.pickupDropoff = pickupDropoff;
-        // Set before showStep so this step gets no back-stack entry, and back from it leaves the
-        // screen.
-        currentScreen = 0;
         if (getSupportFragmentManager().findFragmentById(R.id.layout_bookinginfo) == null) {
+            // Set before showStep so this step gets no back-stack entry, and back from it leaves
+            // the screen. A step already shown keeps its own number.
+            currentScreen = 0;
             // A pickup fragment that exists under its tag but is not in the container is reused
             // instead of being built again.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("pickup_fragment");
